The row holders in the found-users list are set up in two places. The follow button's and the row's click listeners are attached again on every bind, even though they are shared and never change. Each holder also keeps its own copy of a root view that the superclass already holds. Each holder should be wired once when it is created, so the bind step only fills in data.

Right now `onCreateViewHolder` attaches `clickListener` to the follow button and to the avatar. Then `onBindViewHolder` attaches `clickListener` to the follow button again and `itemListener` to the row root, on every bind. Both listeners are single adapter fields shared by all rows. They find their row through the position tag that the bind stores. Re-attaching the same object each time does nothing that the first attachment did not already do. The only per-bind work the listeners need is the two `setTag(position)` calls. So the setup is split across two methods, and the bind carries wiring that belongs to holder creation.

The holder also declares its own `itemView` field and sets it in the constructor to the same view it passes to `super(itemView)`. That field hides the superclass's public `itemView`, which already refers to that exact view. So the adapter reads the same object under one name with two declarations.

I will move the row's `itemListener` attachment into `onCreateViewHolder`, next to the two attachments already there. I will also drop the two `setOnClickListener` calls from the bind, which leaves only the tag updates. The avatar keeps its `clickListener` registration. That listener has no case for the avatar's id, so the registration does nothing visible. But it does make the avatar consume its own taps instead of passing them to the row. Removing it would change what an avatar tap does, so it stays. I considered reading `getAdapterPosition()` in per-holder listeners instead of tags. That would change how a tap on a row that is animating out behaves, and it is more than this cleanup calls for. The tag scheme stays.

In the holder I will remove the duplicate field and the assignment. Every `holder.itemView` and `viewHolder.itemView` then resolves to the superclass field, which is the same view. Nothing else changes. The ButterKnife binding still receives the constructor argument. The comment above the bind's tag lines needs rewording so it says where the listeners come from now. The comment on the removed field goes away with it.

Take an example. A holder is created and first bound at position 0, then recycled and bound at position 7. Today the second bind sets both tags to 7 and re-attaches the same two listeners. A tap on the row reads 7 and opens the user center for `mData.get(7)`. After the change the second bind only sets the tags to 7, the listeners are still there from creation, and the tap again reads 7. Tapping the follow button likewise reads 7 and calls `addCare(7, ...)` in both versions. One edge case is new: between creation and the first bind, the row root now has a listener while its tag is still null. The recycler shows no view before binding it, though, so no tap can arrive in that window. A test should bind a holder at two positions in turn and confirm that row and button taps resolve to the latest position. It should also confirm that an avatar tap still does not open the user center.

@@ -52,6 +52,9 @@
         ViewHolder viewHolder = new ViewHolder(v);
         viewHolder.btnUserCare.setOnClickListener(clickListener);
         viewHolder.civUserAvatar.setOnClickListener(clickListener);
+        // The row listener is shared too and never changes, so it is attached once per holder
+        // here; onBindViewHolder only updates the position tags it reads.
+        viewHolder.itemView.setOnClickListener(itemListener);
         return viewHolder;
     }
 
@@ -76,12 +79,10 @@
                 holder.ivUserDirection.setVisibility(View.GONE);
             }
         }
-        // The listeners are shared by all rows, so each bind stores the position as a tag. A
-        // recycled holder gets its new position here.
+        // The listeners attached in onCreateViewHolder are shared by all rows, so each bind stores
+        // the position as a tag. A recycled holder gets its new position here.
         holder.btnUserCare.setTag(position);
         holder.itemView.setTag(position);
-        holder.btnUserCare.setOnClickListener(clickListener);
-        holder.itemView.setOnClickListener(itemListener);
     }
 
     /**
@@ -175,14 +176,8 @@
         Button btnUserCare;
         @Bind(R.id.iv_user_direction)
         ImageView ivUserDirection;
-        /**
-         * The same view the superclass holds as itemView, kept in a field of its own.
-         */
-        View itemView;
-
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
     }
